Vector icons exported by SVG optimisers often write an arc's two flags packed against the numbers that follow, as the SVG grammar allows: "a5,5 0 0110,0" means large 0, sweep 1, endpoint 10,0. The path data parser reads "0110" as the single number 110. That leaves five values where seven are needed, so the arc is silently dropped and the shape renders with a hole or a wrong edge. Arc flags should be read as single characters wherever a flag is expected. Flag values like "10" or "1.0" are not valid SVG, and they will now split apart instead of being read whole.

Today `toPath` cuts the string at command letters and hands the text after each letter to `numbers`, which runs the `NUMBER` regex with `find` and collects every match into a `List<Float>`. The regex is greedy, which is right for coordinates: "1.5.5" must give 1.5 and .5, and "-3-4" must give -3 and -4. But `numbers` has no idea which command the text belongs to, so it cannot treat the fourth and fifth value of an arc group differently from the rest.

SVG is explicit here. An arc's large-arc and sweep flags are single characters, "0" or "1", and need no separator from what follows. Minified path data relies on this. In "M0,0 a5,5 0 0110,0", the flags are 0 and 1 and the endpoint is 10,0. The current scanner produces 5, 5, 0, 110, 0. `command` then sees `i + count > args.length` with a count of 7 and five values, and it returns without drawing anything. The pen stays at 0,0 and every later relative command is measured from the wrong place, so one packed arc can shift the rest of the path.

The fix has to live where the numbers are read. It can't live in `segment` or `arc`, because by then "0110" has already become one float and the information is gone. So `numbers` needs the command letter. In `toPath` I read the letter once into a local and pass it both to `command` and to `numbers`.

For an arc, the slot of the next value within its group is the number of values read so far modulo 7. Groups always start at index 0 of the text after the letter, and `command` consumes them in sevens from there. Slots 3 and 4 are the flags. When the scanner is at a flag slot and the current character is '0' or '1', it takes exactly that character as the value and moves on by one. Anything else in a flag slot, such as a sign or a point, falls back to the ordinary number rule. So "-1" or ".5" are still read whole, and `arc` still treats them as set flags because it tests `!= 0`.

The code already suggests a cheaper route. I could keep `NUMBER` and drive the matcher with `region` and `find`, then peek at the character at `m.start()` in a flag slot. That works, but it splits the number grammar across a regex and a hand check, and it walks back and forth between matcher positions and string positions. Since the scanner has to decide position by position anyway, I would rather write the grammar out once as a small scanner. It returns where the number starting at a given index ends, or -1 when none starts there. The flag rule then sits beside it in the same loop. With that, `Pattern`, `Matcher`, `ArrayList` and `List` are no longer used, and the values go into a growing `float[]` trimmed with `Arrays.copyOf` rather than a boxed list.

The scanner must accept exactly what the regex accepted, or coordinates elsewhere would change. The grammar is an optional sign, then either digits with an optional point and optional further digits, or a point followed by at least one digit. After that comes an optional exponent of 'e' or 'E', an optional sign and at least one digit. The backtracking cases need care. A sign with nothing numeric after it matches nothing at that position. A lone point matches nothing. "1." is a number. In "1e" or "1e+", the exponent part fails and the number ends before the 'e'. The regex's `\d` is ASCII digits only by default, so I test '0' to '9' directly. `Float.parseFloat` accepts every string this grammar produces, including a leading '+', a trailing point and a leading point, so the parsed values match what the old code parsed.

Skipping also has to match. `find` moved to the next position where a match begins. The new loop does the same: when no number starts at `pos` and it isn't a flag slot taking a flag character, it advances by one. Commas, spaces and a stray 'e' are passed over exactly as before. 'e' and 'E' are the only letters that can appear in this text, because `isCommand` treats every other letter as a command.

Walking through the example: for "a" with " 5,5 0 0110,0", slots 0 to 2 read 5, 5 and 0. Slot 3 sees '0' and takes it. Slot 4 sees '1' and takes it. Slot 5 reads "10" greedily. The comma is skipped, and slot 6 reads 0. `command` gets seven values and calls `arc(5, 5, 0, false, true, 10, 0)` from 0,0. That is the case the `arc` comments already describe: centre 5,0, two quarter pieces through 5,-5, and the pen ends at 10,0. A second case, "1 1 0 0110 10", now gives 1, 1, 0, 0, 1, 10, 10 where it used to give 1, 1, 0, 110, 10 and drop the arc.

The edge that changes for callers is invalid flags that begin with a digit. Take "a1 1 0 10 1 5 5". Before, large was 10 (set), sweep 1, endpoint 5,5. Now slot 3 takes '1', slot 4 takes '0', the endpoint becomes 1,5, and the trailing 5 starts an incomplete group that `command` drops. "1.0" as a flag likewise becomes 1 followed by .0. Both inputs break the SVG grammar, and any parser that follows SVG reads them the same way, so I accept this and name it in the task.

Non-arc commands never enter the flag branch, so their values are unchanged. A lowercase 'a' and an uppercase 'A' are both recognised. The `if (count == out.length)` growth doubles from an initial eight, so there is no index error on long runs of numbers.

Comments need to follow the change. The header comment should say that `numbers` reads the values and reads arc flags as single characters. The class Javadoc can mention packed flags. The Javadoc on `NUMBER` goes away with the constant, and its two examples move onto `numbers`, where they are still true. In `segment`, the arc comment says "Any nonzero number counts as a set flag". That is still true, but it should now say that a flag beginning with 0 or 1 has already been split off what follows it. The remark about relative arcs only shifting the endpoint stays.

A test should pin down several things. "M0,0 a5,5 0 0110,0" should end at 10,0 and pass through 5,-5. The same arc with separators should give the same path. "1.5.5" should still give two values, and "-3-4" two. "2e3" and "2e-3" should read as single numbers, and "1e" as 1 with the 'e' skipped. A flag slot holding "-1" should read as -1. Two arc groups packed back to back, as in "a1 1 0 001 1 1 1 0 012 2", should parse as two complete groups of seven.

Nothing outside this class needs to change. `VectorDrawableCompat` only calls `PathDataParser.toPath(pathData)`, and that signature stays. Well-formed path data produces the same `Path` as before, except that arcs with packed flags now appear instead of vanishing.

@@ -1,6 +1,7 @@
 /*
  * Converts one android:pathData string into a Path. toPath cuts the text at command letters,
- * command repeats a command over its packed numbers, and segment moves the pen, records the
+ * numbers reads the values after each letter, taking arc flags as single characters, command
+ * repeats a command over its packed numbers, and segment moves the pen, records the
  * subpath start and keeps the last control point for smooth curves. An instance serves one string,
  * since those fields carry over from one command to the next.
  */
@@ -8,22 +9,14 @@
 
 import android.graphics.Path;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.Arrays;
 
 /**
  * Turns a vector's android:pathData (SVG path syntax: M L H V C S Q T A Z, upper case absolute,
- * lower case relative) into a Path. Elliptical arcs become cubic curves.
+ * lower case relative) into a Path. Elliptical arcs become cubic curves, and their flags may run
+ * together with the numbers around them as SVG allows.
  */
 final class PathDataParser {
-
-    /**
-     * Signed decimals with an optional exponent: "1.5.5" yields 1.5 and .5, and "-3-4" yields -3
-     * and -4.
-     */
-    private static final Pattern NUMBER = Pattern.compile("[-+]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?");
 
     private final Path path = new Path();
     /**
@@ -46,7 +39,8 @@
                 if (start >= 0) {
                     // Passes the numbers between this letter and the next: "M0,0 L10,0" gives M
                     // with 0,0, then L with 10,0.
-                    parser.command(pathData.charAt(start), numbers(pathData.substring(start + 1, i)));
+                    char c = pathData.charAt(start);
+                    parser.command(c, numbers(c, pathData.substring(start + 1, i)));
                 }
                 start = i;
             }
@@ -58,17 +52,82 @@
         return Character.isLetter(c) && c != 'e' && c != 'E';
     }
 
-    private static float[] numbers(String text) {
-        List<Float> values = new ArrayList<>();
-        Matcher m = NUMBER.matcher(text);
-        while (m.find()) {
-            values.add(Float.parseFloat(m.group()));
-        }
-        float[] out = new float[values.size()];
-        for (int i = 0; i < out.length; i++) {
-            out[i] = values.get(i);
-        }
-        return out;
+    /**
+     * Reads the numbers after one command letter. Signed decimals with an optional exponent run
+     * together as in SVG: "1.5.5" yields 1.5 and .5, and "-3-4" yields -3 and -4. Anything that
+     * cannot start a number, such as a comma or a space, is skipped. In an arc the two flags of
+     * each group of seven are taken as one character when they are 0 or 1, so "1 1 0 0110 10"
+     * yields 1, 1, 0, 0, 1, 10 and 10.
+     */
+    private static float[] numbers(char command, String text) {
+        boolean arc = command == 'a' || command == 'A';
+        float[] out = new float[8];
+        int count = 0;
+        int pos = 0;
+        while (pos < text.length()) {
+            int slot = count % 7;
+            char c = text.charAt(pos);
+            int end;
+            if (arc && (slot == 3 || slot == 4) && (c == '0' || c == '1')) {
+                end = pos + 1;
+            } else {
+                end = numberEnd(text, pos);
+                if (end < 0) {
+                    pos++;
+                    continue;
+                }
+            }
+            if (count == out.length) {
+                out = Arrays.copyOf(out, count * 2);
+            }
+            out[count++] = Float.parseFloat(text.substring(pos, end));
+            pos = end;
+        }
+        return Arrays.copyOf(out, count);
+    }
+
+    /**
+     * Returns where the number starting at pos ends, or -1 when none starts there: an optional
+     * sign, then digits with an optional point and more digits, or a point and at least one digit,
+     * then an optional exponent with at least one digit.
+     */
+    private static int numberEnd(String text, int pos) {
+        int n = text.length();
+        int i = pos;
+        if (i < n && (text.charAt(i) == '-' || text.charAt(i) == '+')) {
+            i++;
+        }
+        int wholeStart = i;
+        i = digitsEnd(text, i);
+        boolean whole = i > wholeStart;
+        if (i < n && text.charAt(i) == '.') {
+            int fraction = digitsEnd(text, i + 1);
+            if (!whole && fraction == i + 1) {
+                return -1;
+            }
+            i = fraction;
+        } else if (!whole) {
+            return -1;
+        }
+        // "1e" and "1e+" stop before the e, which is then skipped as text.
+        if (i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < n && (text.charAt(j) == '-' || text.charAt(j) == '+')) {
+                j++;
+            }
+            int exponent = digitsEnd(text, j);
+            if (exponent > j) {
+                i = exponent;
+            }
+        }
+        return i;
+    }
+
+    private static int digitsEnd(String text, int i) {
+        while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            i++;
+        }
+        return i;
     }
 
     private static int argCount(char c) {
@@ -164,8 +223,9 @@
                 return;
             }
             case 'a':
-                // Any nonzero number counts as a set flag. For relative arcs only the endpoint is
-                // shifted; the radii and angle are not.
+                // numbers has already split a flag beginning with 0 or 1 off whatever follows it;
+                // any other nonzero value, such as -1 or .5, still counts as a set flag. For
+                // relative arcs only the endpoint is shifted; the radii and angle are not.
                 arc(a[i], a[i + 1], a[i + 2], a[i + 3] != 0, a[i + 4] != 0, ox + a[i + 5], oy + a[i + 6]);
                 break;
             default:
